In the inbox thread list, a thread without a title shows its kind twice: once as the card's title and again at the start of the line below. If the kind label is blank as well, the title row has no text at all, although status or update time may be known. An untitled thread should be headed by the first non-blank of kind, status and update time, and the second line should show only what remains. If nothing remains, that line should not be drawn for any thread. Titled threads otherwise keep their present text.

The card builds its two text lines independently. The title is thread.title.ifBlank { kindLabelText(context, thread.kind) }, so a blank title is replaced by the kind label. The second Text then builds a list from the kind label, the status label and the formatted update time, drops the blank entries and joins the rest with " · ". Nothing tells the second line that the kind label already serves as the title, and that is why an untitled thread shows it twice.

Take a thread with a blank title, the kind label "Question", the status label "Open" and the time text "12.03.2025 10:15". Today the title reads "Question" and the line below reads "Question · Open · 12.03.2025 10:15". With the new behaviour the title is still "Question", but the second line is "Open · 12.03.2025 10:15". The repeated word carries no information, and it takes width on the line that is meant to add detail.

The fallback has a second hole. The second line filters with isNotBlank, so the code already expects that a label can be blank, probably for a kind it does not know. The title fallback makes no such check. With a blank title, a blank kind label and the status "Open", the title is blank today while "Open" stands in the small line below it. A thread in that state should be headed "Open", with only the time underneath.

Both faults come from the same missing link, so I want one list that feeds both lines. I compute the non-blank parts once, in their present order of kind, status and update time, before the card is drawn. The title uses the thread's own title, or the first part if that title is blank. The second line gets all parts, or all but the first if the title has borrowed it. Because the blank entries are filtered out beforehand, the first part is always something worth showing.

A smaller fix would be to omit the kind from the second line whenever thread.title is blank. That removes the repetition, but it leaves the title blank when the kind label is blank. Another option is to remove any part whose text equals the title. I don't want that, because it would also affect a thread whose own title happens to be "Question", and such a thread has not borrowed anything. Deciding by whether the title is blank, and then dropping by position, keeps the rule limited to untitled threads.

Borrowing a part creates a case that needs care. If an untitled thread has only one non-blank part, that part becomes the title and nothing is left for the second line. Drawing a Text with an empty string would still reserve a line's height under the title, so I draw the second Text only when there are parts left. This also applies to a titled thread whose three parts are all blank, which gets an empty Text today. Its card loses that empty line, and I think that is right for the same reason.

If the title and all three parts are blank, there is nothing to borrow. The title is then an empty string and no second line appears. I don't invent a placeholder for this, because it would need wording that has to be translated, and an update time will probably be present in practice. Taking the first part must tolerate an empty list, though, so that such a thread cannot crash the list.

The two decisions go into small private functions that take the thread and the finished list of strings. The label lookups stay in the composable invoke, where they are called today, so the context is used just as before. The constructor and the signature of invoke do not change, so MessagesScreen can go on creating InboxThreadItem from its threads, callback and context. The comments that describe the fallback as the kind label have to be updated, because the borrowed text can now be any of the three parts.

A test should pin down four cases. A titled thread with all parts present must show the same two texts as today, including the order and the " · " separator. An untitled thread must show its kind label exactly once. An untitled thread with a blank kind label must be headed by its status. An untitled thread with a single non-blank part must show that part as the title and draw no second line. A title made only of spaces belongs with the untitled cases, since isBlank treats it like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Draws one thread summary of a lazy list as a clickable card, picked from items by index. It has
- * a title row with an unread dot and a second line of kind, status and update time. A click runs
- * an action built from onOpenThread and that thread. The context is used only to turn kind and
- * status into label text.
+ * a title row with an unread dot and a second line of kind, status and update time. A thread
+ * without a title borrows the first non-blank of these as its title, and the second line then
+ * leaves it out. A click runs an action built from onOpenThread and that thread. The context is
+ * used only to turn kind and status into label text.
  */
 package de.zenvozo.pdf.settings
 
@@ -29,6 +30,16 @@
 import de.zenvozo.pdf.ui.UcaCard
 
 class InboxThreadItem(val items: List<ThreadSummary>, val onOpenThread: (String) -> Unit, val context: Context) {
+    // The thread's own title. A blank one is replaced by the first of parts, or by an empty text
+    // when there are no parts either.
+    private fun titleText(thread: ThreadSummary, parts: List<String>): String =
+        thread.title.ifBlank { parts.firstOrNull().orEmpty() }
+
+    // The parts left for the second line. The first one is dropped only when titleText has
+    // borrowed it, so a title that merely reads like a label changes nothing here.
+    private fun detailParts(thread: ThreadSummary, parts: List<String>): List<String> =
+        if (thread.title.isBlank()) parts.drop(1) else parts
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // items[index] throws if the lazy list passes an index outside items, so the list's item
@@ -37,13 +48,20 @@
         // The action is rebuilt only when the callback or the thread changes, so other
         // recompositions reuse the same click object.
         val onClick = remember(onOpenThread, thread) { InboxListOpenThreadAction(onOpenThread, thread) }
+        // Kind, status and last update in display order, leaving out blank parts
+        val parts = listOf(
+            kindLabelText(context, thread.kind),
+            statusLabelText(context, thread.status),
+            formatDateTime(thread.updatedAt),
+        ).filter { it.isNotBlank() }
+        val details = detailParts(thread, parts)
         UcaCard(Modifier.fillMaxWidth(), onClick) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A blank title falls back to the kind label. Weight 1f lets the title take the
+                // A blank title falls back to the first part. Weight 1f lets the title take the
                 // free width so the dot stays at the right end. Unread above zero makes the title
                 // bold, e.g. 3 gives bold and 0 gives medium.
                 Text(
-                    text = thread.title.ifBlank { kindLabelText(context, thread.kind) },
+                    text = titleText(thread, parts),
                     modifier = Modifier.weight(1f),
                     fontWeight = if (thread.unread > 0) FontWeight.Bold else FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
@@ -62,16 +80,15 @@
                     )
                 }
             }
-            // Kind, status and last update, leaving out blank parts
-            Text(
-                text = listOf(
-                    kindLabelText(context, thread.kind),
-                    statusLabelText(context, thread.status),
-                    formatDateTime(thread.updatedAt),
-                ).filter { it.isNotBlank() }.joinToString(" · "),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // The parts that the title has not borrowed. An empty Text would still take up a
+            // line, so nothing is drawn when no part is left.
+            if (details.isNotEmpty()) {
+                Text(
+                    text = details.joinToString(" · "),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
